Three columns of the queue table, Q_ErrorText, Q_Idx and OrderGroupId, are treated as possibly missing, but only as a group. If the first is absent, the other two are neither loaded nor saved, and a reused event keeps the previous row's values. Each should be loaded and saved on its own, and an absent or unreadable one should leave an empty string. Callers should also be able to ask the event, per column, whether the last row had it. An absent column is expected and should no longer print a stack trace.

The queue row has three columns that the code already regards as optional: Q_ErrorText, Q_Idx and OrderGroupId. Both read and write put them in a nested try of their own, so that a result set without them does not spoil the rest of the work. That intention is right, but the three share a single try, and this makes the first failure decide for all of them.

In read, the order is errorTxt, idx, orderGrpId. When the lookup of Q_ErrorText throws, control goes straight to the catch, the trace is printed, and the two assignments below it never run. The comment there says as much: idx and orderGrpId keep their earlier values. A row that has a perfectly good Q_Idx therefore loses it because a neighbouring column is absent.

In write the same shape has a worse effect, because the loss is silent to the caller. If Q_ErrorText cannot be updated, Q_Idx and OrderGroupId are skipped, and the method goes on to return true. Someone who sets a new order group and saves the event gets a success result while the stored row still holds the old group.

Take an event that was filled from an earlier row and holds errorTxt "timeout", idx "3" and orderGrpId "G7". It now reads a row whose result set has no Q_ErrorText but has Q_Idx "5" and OrderGroupId "G9". Under the present lines the event ends up with "timeout", "3" and "G7", so all three values belong to the wrong row. Under the new lines it holds "", "5" and "G9", which is what the row says.

Now suppose the caller sets idx to "6" and writes back to that same row. At present the update of Q_ErrorText throws, Q_Idx stays "5", and write returns true. With the new lines the absent column is passed over, Q_Idx is updated to "6", OrderGroupId is updated to "G9", and the result is still true, this time for a good reason.

The smallest repair would be three separate try blocks in each method. That cures the skipping, but it prints up to three traces per event for a table that simply lacks these columns, and it still leaves a caller unable to tell an empty value from a column that is not there. Since absence is a normal state for these three, I prefer to ask about it first, and to keep the catch for things that really go wrong.

For the question itself I use findColumn, which ResultSet already offers and which throws when the label is unknown. It resolves the same labels that getString and updateString are given, so I need no metadata loop, no case handling of my own and no further import. The lookup catches Exception, as the surrounding code does. A driver that fails there for another reason is treated as not having the column, which is a small loss of precision, but it keeps such a failure inside the optional part, where it stays today.

Once a column is known to exist, a failure while getting or updating it is a real error. I keep the present handling for that: print the trace, carry on, and do not let it change the method's result. The difference is that it now affects one column only. On the read side the value becomes an empty string in that case too, because keeping the text of an earlier row would be misleading.

The answer for callers is three booleans with one query method each: isErrorTextAvailable, isIdxAvailable and isOrderGroupIdAvailable. They describe the last row read or written, and they speak of the column's presence, not of whether the value is filled. So a present but empty Q_Idx gives true together with an empty string, while a missing one gives false together with an empty string. That is exactly the distinction the getters alone cannot make. After clear all three are false, since the event is then tied to no row.

I considered a set of missing column names instead. Events are cloned in the synchronisation code, which then changes the case on the copy, and if the clone is a shallow one, as it probably is, a mutable set would be shared between the two. Plain booleans are copied by value, so a copy that later reads or writes another row cannot alter what the first event reports. They also avoid passing column names around as strings in calling code.

The new fields deliberately have no initialisers. The parent class probably calls read from its constructor when an event is built directly from a result set, and initialisers of this class would run after that and wipe what read has just stored. Without one, a boolean starts as false anyway, and the value set during construction survives. I put that in the comment on the fields, because adding "= false" looks harmless and would quietly break the queries.

Some things stay as they are on purpose. The column names and the order in which they are updated are the same, and the values are written without conversion, so what is stored for a full row does not change. An event read from a row without OrderGroupId and then written to a row that has the column still stores whatever the event holds, which is now an empty string unless the caller sets one. I do not make write depend on the flags from the earlier read, because a caller may well fill in the group in between.

What callers can notice is limited. Idx and group arrive where they were dropped before, and are saved where they were skipped before. An absent or unreadable optional column leaves "" where an older value, or possibly null on an event that was never cleared, could remain. The trace for an absent column is gone. Code that relied on the leftover value of a previous row would see a difference, but I cannot think of a sound reason to rely on that.

A test should use a result set without Q_ErrorText and check that the idx and group of the row arrive, that the error text is empty even if the event held one before, and that the flags are false, true and true. A second should leave out only Q_Idx, to show that the middle column does not stop the last. A third should write to such a row and check that the present columns are updated. One more should build an event through the result set constructor for a full row and expect all three queries to return true, which guards the point about initialisers.

@@ -129,6 +129,14 @@
 	 * Read from and written to Q_Scheduled through RisDate; null after clear().
 	 */
 	protected java.util.Date scheduleDate;
+	/**
+	 * Tell whether the last row read or written had the optional columns Q_ErrorText, Q_Idx and
+	 * OrderGroupId. They have no initialisers on purpose: those would run after the parent's
+	 * constructor and could wipe what a read from there has set.
+	 */
+	protected boolean errorTxtAvailable;
+	protected boolean idxAvailable;
+	protected boolean orderGrpIdAvailable;
 
 	/**
 	 * empty event
@@ -238,6 +246,9 @@
 		eventDate = null;
 		error = "";
 		orderGrpId = "";
+		errorTxtAvailable = false;
+		idxAvailable = false;
+		orderGrpIdAvailable = false;
 		scheduleDate = null;
 	}
 
@@ -395,6 +406,24 @@
 	public String getOrderGroupId()
 	{
 		return orderGrpId;
+	}
+
+	// check if the last row read or written had the column Q_ErrorText
+	public boolean isErrorTextAvailable()
+	{
+		return errorTxtAvailable;
+	}
+
+	// check if the last row read or written had the column Q_Idx
+	public boolean isIdxAvailable()
+	{
+		return idxAvailable;
+	}
+
+	// check if the last row read or written had the column OrderGroupId
+	public boolean isOrderGroupIdAvailable()
+	{
+		return orderGrpIdAvailable;
 	}
 
 	public Date getScheduledDate()
@@ -615,6 +644,48 @@
 		return "Unknown event type '" + type + "'";
 	}
 
+	// check if the result set has the given column
+	private boolean hasOptionalColumn(ResultSet rs, String column)
+	{
+		try
+		{
+			// findColumn throws if the column is unknown
+			rs.findColumn(column);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// read an existing optional column, a failure yields an empty string
+	private String readOptional(ResultSet rs, String column)
+	{
+		try
+		{
+			return iniVal(rs.getString(column));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// update an optional column if the row has it, return whether it has
+	private boolean writeOptional(ResultSet rs, String column, String value)
+	{
+		if (!hasOptionalColumn(rs, column))
+			return false;
+		try
+		{
+			rs.updateString(column, value);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	/**
 	 * read data from this records query result
 	 */
@@ -668,19 +739,14 @@
 				}
 
 			}
-			// these fields may be missing, so read errors are caught
-			try
-			{
-				// Kept in a nested try so a result set without these columns still reads; the
-				// first failure skips the rest, so if Q_ErrorText is missing, idx and orderGrpId
-				// keep their earlier values.
-				errorTxt = iniVal(rs.getString("Q_ErrorText"));
-				idx = iniVal(rs.getString("Q_Idx"));
-				orderGrpId = iniVal(rs.getString("OrderGroupId"));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// These columns may be missing. Each one is handled on its own, and a missing one
+			// leaves an empty string.
+			errorTxtAvailable = hasOptionalColumn(rs, "Q_ErrorText");
+			errorTxt = errorTxtAvailable ? readOptional(rs, "Q_ErrorText") : "";
+			idxAvailable = hasOptionalColumn(rs, "Q_Idx");
+			idx = idxAvailable ? readOptional(rs, "Q_Idx") : "";
+			orderGrpIdAvailable = hasOptionalColumn(rs, "OrderGroupId");
+			orderGrpId = orderGrpIdAvailable ? readOptional(rs, "OrderGroupId") : "";
 			// The parent's creationDate mirrors the event date and is null when neither format
 			// parsed.
 			creationDate = eventDate;
@@ -724,18 +790,11 @@
 			// Q_CreateDate is not updated; eventDate only flows from the row into the object.
 			rs.updateString("Q_Error", error);
 			rs.updateString("Q_Scheduled", RisDate.dateToInsertString(scheduleDate));
-			// these fields may be missing, so write errors are caught
-			try
-			{
-				// As in read, a failure on Q_ErrorText skips the two later columns, yet write
-				// still returns true.
-				rs.updateString("Q_ErrorText", errorTxt);
-				rs.updateString("Q_Idx", idx);
-				rs.updateString("OrderGroupId", orderGrpId);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// As in read, each of these columns may be missing without affecting the others;
+			// write still returns true then.
+			errorTxtAvailable = writeOptional(rs, "Q_ErrorText", errorTxt);
+			idxAvailable = writeOptional(rs, "Q_Idx", idx);
+			orderGrpIdAvailable = writeOptional(rs, "OrderGroupId", orderGrpId);
 
 			return true;
 		} catch (Exception e)
